BounceEase's easeIn is hard to follow. It rebuilds the bounce geometry (scale, cycles, length) on every call, although these depend only on the two final fields. It writes the formula for a bounce edge twice. It also guards the log quotient with a chain of special cases for decay values that the constructor can never produce. Please simplify the method so the bounce math reads as the formula it implements. The curve must stay the same, with identical float results for every t, NaN inputs included.

Today easeIn does three separate jobs. It derives the bounce geometry from `bounces` and `decay`: `scale = 1 - decay`, `cycles = powSafe(decay, peaks)` and `length = 0.5f * cycles + (1 - cycles) / scale`. It finds the index `y` of the bounce that contains t. It then computes the bounce edges `m` and `n` and evaluates a parabola between them. The first job gives the same answer on every call, because both inputs are final fields fixed in the constructor. The second and third jobs are buried under code that either repeats itself or can never run.

The repetition is in the edges. `m` is `(1 - powSafe(decay, y)) / (scale * length)` and `n` is the same expression with `y + 1`. Bounce k spans from edge(k) to edge(k + 1). Writing that as one small function of the index states the relationship directly and keeps the two edges from drifting apart if someone tunes the formula later. Such a function needs `scale` and `length`. Making those two values fields, set in the constructor next to `bounces` and `decay`, removes the per-call locals and gives the helper what it needs without passing extra parameters.

The dead code is the branch chain that computes `b`. It checks whether `a` is NaN, whether `decay` is NaN, whether `decay == 1`, and whether `decay` is 0 or infinite with `a != 1`. The constructor sets `decay` to `Math.max(1.001f, 2.4f)`, which is 2.4, and nothing reassigns it. So the decay branches never fire. The remaining case is a NaN `a`, and `Math.log(NaN)` already returns NaN, which the final branch propagates through the division and the cast. The whole chain therefore collapses to `(float) (Math.log(a) / Math.log(decay))`. I considered keeping the guards in case decay ever becomes a parameter. The constructor already clamps decay to at least 1.001, though, and that clamp keeps `Math.log(decay)` finite and positive for any finite decay. The guards for a decay of 0 or 1 would stay dead even then.

I keep the computations in the same float order so that results stay bit-identical. In the constructor, `cycles` is computed with `MathUtils.powSafe(decay, bounces)` as before. `scale` is `1 - decay` in float. `length` uses the same expression. The helper divides by `scale * length` exactly as the two inline lines did. The existing comment with the worked numbers moves into the constructor, since the numbers are now computed there: 2.4^3 = 13.824, 0.5 * 13.824 = 6.912, and (1 - 13.824) / (1 - 2.4) = 9.16, so length is 16.072. The comment that explained the branch chain becomes false, so it gives way to a short note on why the plain quotient is enough.

Take t = 0.5 as an example. Under the present lines, `a = 1 - 0.5 * 16.072 * (-1.4) = 12.2504`. The final branch gives `b = ln(12.2504) / ln(2.4) ≈ 2.86`, so `y = 2`. `m = (1 - 5.76) / (-1.4 * 16.072) ≈ 0.2115` and `n = (1 - 13.824) / (-22.5008) ≈ 0.5699`. The new lines take the same path. The quotient is computed by the same expression, and `bounceEdge(2)` and `bounceEdge(3)` perform the same float operations as the old `m` and `n`, so the returned value does not change.

Now t = NaN. Today the first branch assigns `b = a`, which is NaN, and NaN flows through floor, the edges and the parabola. In the new code, `Math.log(NaN)` is NaN and the division keeps it NaN, so `y` and the final result are NaN as before. A large negative t makes `a` negative. In both versions that reaches `Math.log` and yields NaN. The `a == 0` case gives negative infinity in both, because before it also fell through to the final branch.

Nothing outside the class changes. `Easings` still constructs `BounceEase` with no arguments. `easeOut` and the constructor's `super(2)` call stay as they are. The new fields are private and final, so subclasses and callers see nothing new. The class is final anyway.

A test should sample easeIn over t in [0, 1] at fine steps and compare the results bit for bit against the current implementation. It should include the bounce boundaries where `y` steps, t = 0, t = 1 and a NaN input. It should also check that the curve reaches its peak amplitude at the center of each bounce, since the helper now defines those centers.

@@ -11,46 +11,40 @@
 final class BounceEase extends Easing {
     private final float bounces;
     private final float decay;
+    private final float scale;
+    private final float length;
     
     public BounceEase() {
         super(2);
         this.bounces = Math.max(0, 3.0f);
         this.decay   = Math.max(1.001f, 2.4f);
+        
+        /* The bounce geometry depends only on bounces and decay, so it is fixed here.
+        * With decay 2.4 and 3 peaks, cycles = 2.4^3 = 13.824 and length = 6.912 + 9.16 = 16.072.
+        */
+        final float cycles = MathUtils.powSafe(decay, bounces);
+        this.scale  = 1 - decay;
+        this.length = 0.5f * cycles + (1 - cycles) / scale;
     }
     
     @Override
     protected float easeIn(float t, boolean isOutward) {
         final float peaks  = bounces;
         final float decay  = this.decay;
-        final float scale  = 1 - decay;
-        final float cycles = MathUtils.powSafe(decay, peaks);
-        // With decay 2.4 and 3 peaks, cycles = 2.4^3 = 13.824 and length = 6.912 + 9.16 = 16.072.
-        final float length = 0.5f * cycles + (1 - cycles) / scale;
         
         /* Index of the bounce that contains t:
         * floor(log(1 - t * length * scale) / log(decay)).
+        * decay is at least 1.001 and finite, so log(decay) is positive and the quotient is NaN
+        * exactly when a is NaN or negative, which Math.log already reports.
         */
         final float a = 1 - t * length * scale;
-        // Decay is fixed at 2.4, so the final branch normally runs. The others give NaN where the
-        // log quotient is undefined.
-        final float b;
-        if (Float.isNaN(a)) {
-            b = a;
-        } else if (Float.isNaN(decay)) {
-            b = decay;
-        } else if (decay == 1) {
-            b = Float.NaN;
-        } else if (a != 1 && (decay == 0 || decay == Float.POSITIVE_INFINITY)) {
-            b = Float.NaN;
-        } else {
-            b = (float) (Math.log(a) / Math.log(decay));
-        }
+        final float b = (float) (Math.log(a) / Math.log(decay));
         final float y = FloatMath.floor(b);
         
         /* Start and end of that bounce, its center and half width.
         */
-        final float m = (1 - MathUtils.powSafe(decay, y)) / (scale * length);
-        final float n = (1 - MathUtils.powSafe(decay, y + 1)) / (scale * length);
+        final float m = bounceEdge(y);
+        final float n = bounceEdge(y + 1);
         final float c = (n + m) * 0.5f;
         final float x = t - c;
          
@@ -62,6 +56,14 @@
         return - MathUtils.powSafe(1 / decay, peaks - y) / (w * w) * (x - w) * (x + w);
     }
     
+    /**
+     * Position in t where the bounce with the given index begins; bounce k spans
+     * [bounceEdge(k), bounceEdge(k + 1)).
+     */
+    private float bounceEdge(float index) {
+        return (1 - MathUtils.powSafe(decay, index)) / (scale * length);
+    }
+    
     @Override
     protected float easeOut(float t, boolean isOutward) {
         return t;
